The verified flag on an identification request is hard to read through standard JavaBeans tooling. Its only getter uses an is-prefix on a Boolean, so introspection-based mappers and expression languages find no readable property. Callers using isVerifiedFlag must keep working, and the XML must not change.

Today verifiedFlag is a Boolean field with setVerifiedFlag(Boolean) and isVerifiedFlag() returning Boolean. The comment above the getter already points out the weakness. JavaBeans introspection only accepts an is-prefixed read method for a primitive boolean. For this class it therefore reports a verifiedFlag property with a write method but no read method. Anything that copies or reads beans by property name can set the flag but cannot read it. That includes bean copiers, template expressions like data.verifiedFlag and reflection-based mappers. Every other field here has a get-prefixed getter, so verifiedFlag is the only property that falls out.

One option is to rename isVerifiedFlag to getVerifiedFlag. That would break any caller written against the current name, so I keep it and add getVerifiedFlag next to it, returning the same field. Changing the field to a primitive boolean would also fix introspection. But it would lose the null state that keeps an unset flag out of the XML, which the field comment relies on, so that option is out.

Serialization is unaffected. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the verifiedFlag field and ignores the new getter. The element name and propOrder stay as they are. Introspection with both methods present picks getVerifiedFlag as the read method, because isVerifiedFlag does not qualify for a Boolean, and pairs it with setVerifiedFlag(Boolean). The class Javadoc lists isVerifiedFlag as an accessor whose name does not matter to JAXB, so it should now name both. The getter comment also needs rewording, because tools can see the property now. The NullPointerException warning about unboxing still applies to both getters, since both return the raw Boolean.

For example, after setVerifiedFlag(Boolean.TRUE), reading the bean's verifiedFlag descriptor today gives a null read method, so a mapper skips the value. With the change, the read method is getVerifiedFlag and yields Boolean.TRUE. On a fresh object both getters return null. A test should check that introspection finds a read method for verifiedFlag. It should also check that getVerifiedFlag and isVerifiedFlag agree for true, false and unset, and that marshalled XML still omits the element when the flag is null.

@@ -11,8 +11,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
- * JAXB binds the fields directly, so the accessor names, including isVerifiedFlag, have no effect
- * on the element names.
+ * JAXB binds the fields directly, so the accessor names, including isVerifiedFlag and
+ * getVerifiedFlag, have no effect on the element names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "applicationIdentificationRequestData", namespace = "http://data.account.server.ws.supernova.bralerio.com/", propOrder = {
@@ -171,10 +171,17 @@
     }
 
     // JavaBeans introspection recognises an is-prefixed getter only for a primitive boolean, so
-    // tools that rely on it may not see this property, though JAXB binding is unaffected. Callers
-    // that unbox the result, as in if (data.isVerifiedFlag()), throw NullPointerException when the
-    // flag was never set.
+    // tools that rely on it see this property through getVerifiedFlag below; isVerifiedFlag stays
+    // for existing callers, and JAXB binding is unaffected by either. Both return the same Boolean,
+    // and callers that unbox the result, as in if (data.isVerifiedFlag()), throw
+    // NullPointerException when the flag was never set.
     public Boolean isVerifiedFlag() {
+        return verifiedFlag;
+    }
+
+    // Returns the same value as isVerifiedFlag, under the get-prefixed name that JavaBeans
+    // introspection expects for a Boolean property.
+    public Boolean getVerifiedFlag() {
         return verifiedFlag;
     }
 
